Actions can be run with static parameters, set when they are created, or with runtime parameters passed to execute. Each subclass has to decide by hand how the two combine, and null runtime maps add more boilerplate. Subclasses need one shared way to get the merged parameters, with runtime values taking precedence.

The base class keeps a private copy of the constructor's parameters in additionalParams and exposes it through getParams, which returns the internal map itself. The parameterless execute calls execute(null), so every execute(LinkedHashMap) implementation receives either null or a map of runtime values. There is no helper that combines the two sources. Subclasses such as the data source and service operation actions read settings like the datasource ID or preferred invocation mode straight from getParams(). If one of them wants a runtime value to override a static one, it has to do its own null check and merge. A subclass could also merge by calling putAll on the getParams() result, and that would quietly change the static parameters for every later execution.

I want a protected method, getEffectiveParams(runtimeParams), that builds a fresh LinkedHashMap from additionalParams and then lays the runtime map over it when that map is not null. The base class is the right place because it is the only class that owns both the static map and the execute contract. Changing getParams to merge is not an option: it takes no argument, and the existing subclasses depend on it returning exactly the static map. Returning a new map each time keeps the static parameters safe from per-call changes. That matters here because getParams hands out the live map.

Ordering follows LinkedHashMap rules. Static keys keep their original position even when a runtime value replaces them, and keys that appear only in the runtime map come after them. The caller's runtime map is never modified. Some examples: with static {mode=sync, title=A}, a call with null gives a new map {mode=sync, title=A}, equal to getParams() but a separate instance. A call with {title=B, extra=1} gives {mode=sync, title=B, extra=1}, and getParams() still returns {mode=sync, title=A} afterwards. Today only the first result is available, and only as the live internal map.

The constructor's Javadoc points subclasses to getParams, so I extend it to mention the merged view as well. Nothing existing changes behaviour. A test should cover the null case, an overriding key, a runtime-only key, key order, and that neither source map is changed afterwards.

@@ -22,7 +22,8 @@
     /**
      * Constructor for this object. Will automatically make a copy of all the 
      * parameters passed into additionalParams and make that map accessible to
-     * child classes through the getParams method.
+     * child classes through the getParams method. The getEffectiveParams
+     * method combines that map with the runtime parameters of one execution.
      * 
      * @param context This is a reference to the instance context that this
      *                action is associated with.
@@ -64,6 +65,24 @@
         return this.additionalParams;
     }
     
+    /**
+     * Builds the parameters that should be used for one execution of this
+     * action. The static parameters are copied first, then any runtime
+     * parameters are laid over them, so a runtime value replaces a static
+     * value with the same key. Neither the static parameters nor the runtime
+     * map are changed.
+     * 
+     * @param runtimeParams The runtime parameters passed to execute; may be null.
+     * @return A new, non-null map holding the merged parameters.
+     */
+    protected LinkedHashMap<String, Object> getEffectiveParams(LinkedHashMap<String, Object> runtimeParams) {
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>(this.additionalParams);
+        if (runtimeParams != null) {
+            merged.putAll(runtimeParams);
+        }
+        return merged;
+    }
+    
     @Override
     public void execute() {
         // Subclasses must accept a null runtime parameter map.
